A layouts list item built from the whole view state crashes composition with a ClassCastException whenever the view state's `layoutsState` is anything other than a `LayoutsState`. The item should stay empty for as long as there are no layouts to show, and should draw the section once they are there, including when the same item moves between the two situations. A screen should not go down because one of its items has nothing to draw yet. Items that do have layouts must look and behave as they do now, and the comments should describe the empty case.

The fault is in the first statement of the kind 0 drawing path. It takes `state` as a `CourseDetailsViewState`, reads `layoutsState` from it, and casts that value to `LayoutsState` with a hard `as` in order to reach `smartLayoutsSectionState`. The comment above the statement admits that the cast fails for any other `LayoutsContentState`. So the code knows that the property can hold other values, and it answers them with an exception.

That exception is thrown during composition, which is a bad place for it. Nothing in this branch catches it, so it leaves `invoke` and goes up into the code that runs the composition. An item that merely has nothing to show can therefore take down the whole screen around it.

Whether this happens today depends on the code that adds the item. That code probably checks the state before it adds a kind 0 item, and I still have to check that. Even so, the constructor accepts any `CourseDetailsViewState`, and its comment says that the layouts section is read at composition time. The body should cope with what its own parameter type allows, and not rely on a check made elsewhere.

Take a view state whose `layoutsState` is a `LayoutsState` with some section state S, and an expanded state of false. Under the present lines, `layouts` is S, `isExpanded` is false, and `CourseLayoutsSection` receives both. Under the new lines the type check succeeds, `layouts` is again S, and the call gets the same ten arguments in the same order.

Now take a view state whose `layoutsState` is some other `LayoutsContentState`. Under the present lines, the cast throws a ClassCastException before `expanded.value` is read and before any replace group is started. Under the new lines the check is false, so `CourseLayoutsSection` is not called, no callback is built, and `invoke` returns normally with an empty item.

I use an `is` check on a local `val` and let the smart cast supply `smartLayoutsSectionState`. A safe cast followed by a null test on the section state would be shorter, but it would merge two questions: whether the state is a `LayoutsState`, and whether its section state is null. I only want to answer the first question. Whatever `smartLayoutsSectionState` returns is still passed on as it is today.

The outer cast to `CourseDetailsViewState` stays hard. The public constructor for kind 0 declares that type for its first parameter, so a failure there would mean that the kind and the stored field disagree. That is a programming error inside this class, and hiding it behind an empty item would only make it harder to find. A missing set of layouts is an ordinary value of a property, so it deserves ordinary handling.

The composer calls need some care, because this code manages its groups by hand. Today the kind 0 body always starts the group with key 447966802 and then calls `CourseLayoutsSection`. Once the section is optional, one pass may run those calls and the next may not. I therefore open one replace group before the check and close it after the check, in both cases. The body then always has the same outer shape, and only the contents of that group come and go.

An `else if` branch that returns without output would be a smaller change and would also avoid the exception. It would leave the parent with a different sequence of groups depending on the state, and the composer would have to sort that out at the level of the list item. One enclosing group states clearly which part is optional. It costs an extra level of indentation, which I accept.

The enclosing group needs its own key, and I use 447930211, which differs from the 447966802 and 447960860 already used in this path. The call to `ComposerOutlines.regroupChanged` keeps its position between the toggle slot and the action slot. It is given the second key while the code has only one `endReplaceGroup` for the inner part, so it probably closes the current group and starts the next one. Because those calls move together into the check, their pairing does not change, and the added start and end form a pair of their own.

The transitions follow from that. When an item goes from having layouts to having none, the contents of the outer group are not emitted, so the composer should discard the remembered toggle and action callbacks along with the section. When layouts arrive again, both slots hold `Composer.Empty`, and a new `ToggleExpandedLambda` and a new `ComposerCallbackLambda` are stored. As long as the layouts stay, the invalidation tests are the same as now, so the callbacks remain stable.

The skip test above this code is not affected. With `changed` equal to 16 and a composer that is skipping, the masked value is 16 and the body is skipped before the state is looked at. With `changed` equal to 17 the masked value is 17, so the body runs and reaches the new check. An empty item also does not read `expanded.value`, so a toggle does not recompose it through that read, which is right because it shows nothing that depends on the flag.

Kind 1 does not need this treatment. Its comment says that the section state is the stored state itself, so there is no content state to inspect and nothing optional to wrap. That comment also says that kind 1 follows the same steps as kind 0, which would no longer be quite true, so I extend it to mention the difference. The file header, the class comment, the kind 0 constructor comment and the comment on `invoke` should also say that a kind 0 item can be empty.

A test should compose a kind 0 item with a `layoutsState` that is not a `LayoutsState` and assert that composition completes and that no section appears. A second test should recompose the same position with a `LayoutsState`, then go back, and assert that the section appears and disappears and that the toggle still works after it has reappeared. A third test should pin down the case with layouts from the start, so that the section keeps receiving the state, flag and callbacks it receives today. An item with no height inside a lazy list should be harmless, but the second test is a good place to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by kind, which is fixed by the public constructor
- * that built the instance. Kinds 0 and 1 draw CourseLayoutsSection, from the view state's smart
- * layouts or from a given section state; kind 2 draws a list whose content comes from
+ * that built the instance. Kind 0 draws CourseLayoutsSection from the view state's smart layouts, and
+ * draws nothing while the view state holds no layouts; kind 1 draws the same section from a given
+ * section state; kind 2 draws a list whose content comes from
  * CourseDetailsListContentLambda. Every field is stored untyped and cast back in invoke, so a
  * field's meaning depends on kind: kind 2 puts plain callbacks in the animation, scroll, expanded,
  * coroutine and list-state fields. Each branch keeps the callbacks it builds in the composer's
@@ -30,6 +31,7 @@
 
 /**
  * Content of the layouts list items (kinds 0 and 1) and of the full screen loader list (kind 2).
+ * A kind 0 item is empty for as long as its view state has no layouts to show.
  */
 class CourseDetailsContentLambda private constructor(
     private val kind: Int,
@@ -47,7 +49,8 @@
     /**
      * Kind 0 takes the whole view state and reads the layouts section from it at composition time,
      * together with the scope, expanded state, coroutine scope and list state that the toggle
-     * callback needs.
+     * callback needs. Any layoutsState is accepted: the section is drawn only when it is a
+     * LayoutsState, and the item stays empty otherwise.
      */
     constructor(
         viewState: CourseDetailsViewState,
@@ -128,7 +131,8 @@
     )
 
     /**
-     * Each branch casts only the fields its kind stored and builds its output from them.
+     * Each branch casts only the fields its kind stored and builds its output from them. Kind 0
+     * also checks the type of the view state's layoutsState, which its constructor does not fix.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -142,58 +146,67 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Requires layoutsState to be a LayoutsState, because the cast fails for any
-                    // other LayoutsContentState; only smartLayoutsSectionState is drawn.
-                    val layouts = ((state as CourseDetailsViewState).layoutsState as LayoutsState).smartLayoutsSectionState
-                    // Reading expanded.value during composition subscribes this body to the state,
-                    // so a toggle recomposes it with the new isExpanded.
-                    val isExpanded = expanded.value
-                    val transitionScope = animationScope as androidx.compose.animation.q
-                    val visibilityScope = scrollState as VisibilityScope
-                    // The replace group brackets the two remembered slots so they keep the same
-                    // positions on every pass.
-                    composer.startReplaceGroup(447966802)
-                    // Non-short-circuit or makes every changed call run, so each one records its
-                    // current input in its slot; expanded and listState are compared with equals
-                    // and coroutine by instance.
-                    val toggleInvalid = composer.changed(expanded) or composer.changedInstance(coroutine) or
-                        composer.changed(listState)
-                    var onToggle = composer.rememberedValue()
-                    // Composer.Empty marks a slot that has never been written, as on first
-                    // composition; in that case, or after an input changes, a new
-                    // ToggleExpandedLambda is stored, and otherwise the same instance is reused so
-                    // CourseLayoutsSection gets a stable callback.
-                    if (toggleInvalid || onToggle === Composer.Empty) {
-                        onToggle = ToggleExpandedLambda(coroutine, expanded, listState, 0)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    // The result of regroupChanged decides whether the wrapper around
-                    // onActionClick is rebuilt, and the wrapper is remembered in the next slot.
-                    val actionInvalid = ComposerOutlines.regroupChanged(composer, false, 447960860, onActionClick)
-                    var onAction = composer.rememberedValue()
-                    if (actionInvalid || onAction === Composer.Empty) {
-                        onAction = ComposerCallbackLambda(onActionClick, 5)
-                        composer.updateRememberedValue(onAction)
+                    // layoutsState may be any LayoutsContentState, and only a LayoutsState has a
+                    // section to draw; for every other state the item is left empty.
+                    val layoutsState = (state as CourseDetailsViewState).layoutsState
+                    // This group is opened and closed whether or not there are layouts, so the
+                    // body keeps one outer shape and only the group's contents come and go when
+                    // the state changes.
+                    composer.startReplaceGroup(447930211)
+                    if (layoutsState is LayoutsState) {
+                        val layouts = layoutsState.smartLayoutsSectionState
+                        // Reading expanded.value during composition subscribes this body to the state,
+                        // so a toggle recomposes it with the new isExpanded.
+                        val isExpanded = expanded.value
+                        val transitionScope = animationScope as androidx.compose.animation.q
+                        val visibilityScope = scrollState as VisibilityScope
+                        // The replace group brackets the two remembered slots so they keep the same
+                        // positions on every pass.
+                        composer.startReplaceGroup(447966802)
+                        // Non-short-circuit or makes every changed call run, so each one records its
+                        // current input in its slot; expanded and listState are compared with equals
+                        // and coroutine by instance.
+                        val toggleInvalid = composer.changed(expanded) or composer.changedInstance(coroutine) or
+                            composer.changed(listState)
+                        var onToggle = composer.rememberedValue()
+                        // Composer.Empty marks a slot that has never been written, as on first
+                        // composition or when layouts appear again; in that case, or after an input
+                        // changes, a new ToggleExpandedLambda is stored, and otherwise the same
+                        // instance is reused so CourseLayoutsSection gets a stable callback.
+                        if (toggleInvalid || onToggle === Composer.Empty) {
+                            onToggle = ToggleExpandedLambda(coroutine, expanded, listState, 0)
+                            composer.updateRememberedValue(onToggle)
+                        }
+                        // The result of regroupChanged decides whether the wrapper around
+                        // onActionClick is rebuilt, and the wrapper is remembered in the next slot.
+                        val actionInvalid = ComposerOutlines.regroupChanged(composer, false, 447960860, onActionClick)
+                        var onAction = composer.rememberedValue()
+                        if (actionInvalid || onAction === Composer.Empty) {
+                            onAction = ComposerCallbackLambda(onActionClick, 5)
+                            composer.updateRememberedValue(onAction)
+                        }
+                        composer.endReplaceGroup()
+                        // Only the toggle and action callbacks are remembered; onNavigate and
+                        // onSectionClick are passed through as given.
+                        CourseLayoutsSectionKt.CourseLayoutsSection(
+                            transitionScope,
+                            layouts,
+                            visibilityScope,
+                            isExpanded,
+                            onToggle as Function0<*>,
+                            onAction as Function1<*, *>,
+                            onNavigate as Function2<*, *, *>,
+                            onSectionClick,
+                            composer,
+                            0
+                        )
                     }
                     composer.endReplaceGroup()
-                    // Only the toggle and action callbacks are remembered; onNavigate and
-                    // onSectionClick are passed through as given.
-                    CourseLayoutsSectionKt.CourseLayoutsSection(
-                        transitionScope,
-                        layouts,
-                        visibilityScope,
-                        isExpanded,
-                        onToggle as Function0<*>,
-                        onAction as Function1<*, *>,
-                        onNavigate as Function2<*, *, *>,
-                        onSectionClick,
-                        composer,
-                        0
-                    )
                 }
             }
             // Follows the same steps as kind 0 with its own group keys, but the section state is
             // the stored state itself, and the wrappers get 1 and 6 where kind 0 passes 0 and 5.
+            // The section is always drawn here, so there is no outer group around an optional part.
             1 -> {
                 val listState = lazyListState as LazyListState
                 val coroutine = coroutineScope as CoroutineScope
